The hidden tap combinations on the about screen are too easy to spoil. One tap too many on the name, the version or the copyright line makes both combinations unreachable until the screen is recreated, and a rotation halfway through silently drops all progress.

A wrong attempt should be forgotten after a pause of more than five seconds between taps, and an attempt in progress should survive recreation. Taps on one element should never count as taps on another, so long runs on a single element no longer open anything. The combinations themselves, and what they open, stay the same.

Today the whole state of the easter egg is one integer, `easterEggCounter`. A tap on the name or version adds 100, a tap on the copyright line adds 10, and a tap on the logo adds 1. Only the logo branch compares the total: 333 opens `DebugActivity`, and 322 adds the `DevModeFragment`. The number is really three counters packed into decimal digits, and most of the trouble follows from that packing and from the fact that nothing ever lowers it.

The first weakness is that a mistake is permanent for the life of the activity. Suppose I tap the name four times instead of three, then the copyright line twice and the logo twice. The total is 422, which is already above both 322 and 333, so no further tap can reach either one. The field's own comment admits this. The only remedy is to have the activity recreated, for instance by leaving the screen and coming back, and nothing tells the user so.

The second weakness is the opposite case, where a correct attempt is lost. The counter is not written to instance state, so a recreation sets it back to 0. With three name taps and two copyright taps the total is 320. If the activity is then recreated, two logo taps give 2 instead of 322, and nothing opens.

The third weakness is the carry between digits. Thirty-two copyright taps make 320, and two logo taps then give 322, although the name was never tapped. This is harmless, but the comment saying that the hundreds digit counts name and version taps is wrong as soon as another digit passes nine. If I am reworking the state anyway, I want each count to mean what it says.

I therefore keep one count per element in a small `IntArray`, indexed by `TAP_TITLE`, `TAP_COPYRIGHT` and `TAP_LOGO`. The combination check becomes `tapsAre(3, 3, 3)` and `tapsAre(3, 2, 2)`, which are the same digits as 333 and 322 read separately. A smaller step would be to keep the packed integer and only save it and clear it, but then the carry would remain and the branches would still compare against magic totals. Three separate fields would work as well, but an array is saved, restored, cleared and compared in one call each.

For forgetting a wrong attempt I choose an idle limit. `countTap` compares the current time with the time of the previous tap, and if more than 5000 ms have passed it clears the array before counting the new tap. The alternative is to clear as soon as a count exceeds what any combination needs, but that makes the fourth name tap behave in a surprising way, because the user does not know whether it starts a new attempt or is ignored. A pause is easy to explain and needs no knowledge of the combinations. The cost is that someone who waits longer than five seconds between two taps of a correct attempt now has to start again, whereas today any pace works.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. It counts from boot and not from process start, so a saved value stays comparable even if the process is killed and the activity is restored later. On the very first tap `lastTapTime` is 0, so the idle check usually clears an array that is already all zeros, which does no harm.

Both the array and `lastTapTime` go into `onSaveInstanceState`, and `onCreate` reads them back. Saving the time matters as much as saving the counts: without it the first tap after a rotation would look idle and would wipe the restored counts. When there is no saved state, the array keeps its zeros and the time falls back to 0. The fields are only touched from click handling and lifecycle callbacks, so there is no threading question.

Replaying the examples shows the difference. After four name, two copyright and two logo taps the array holds 4, 2, 2 and nothing opens, as today. After a pause of more than five seconds the next name tap gives 1, 0, 0, and finishing the combination reaches 3, 2, 2 and adds the fragment. In the rotation case the restored array is 3, 2, 0, and two logo taps within the limit complete it. The run of thirty-two copyright taps now gives 0, 32, 2 and opens nothing.

I leave the counts alone after a match. Going on from 3, 2, 2 with one copyright and one logo tap still reaches 3, 3, 3, just as 322 grows to 333 today, and the idle limit clears the array for a fresh attempt anyway. The comparison also stays in the logo branch only, so the last tap must still be on the logo. Every counted tap still gives the same haptic feedback, which now comes from `countTap`. Logo taps in Pro builds still never reach the counting, because their branch returns first.

A test should pin down both combinations, an overshoot followed by a pause of more than 5000 ms, and a gap of exactly 5000 ms, which still belongs to the same attempt. It should also recreate the activity between the copyright taps and the logo taps and expect the attempt to complete. A last case should check that a long run on the copyright line followed by logo taps opens nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
@@ -22,23 +23,20 @@
 class AboutActivity : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * The counter is not saved in instance state, so it starts again at 0 whenever the activity is
-     * recreated. It only ever grows, so a total that has been passed can never be matched again.
+     * Taps of the current attempt, indexed by the TAP_ constants. They are kept in instance state
+     * and cleared by the first tap that comes more than [TAP_IDLE_LIMIT_MS] after the previous one.
      */
-    private var easterEggCounter = 0
+    private val easterEggTaps = IntArray(3)
+
+    /** Time of the last counted tap, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastTapTime = 0L
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_btn -> finish()
-            // Each name or version tap adds 100, so the hundreds digit counts these taps.
-            R.id.app_name, R.id.version -> {
-                easterEggCounter += 100
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-            R.id.copyright -> {
-                easterEggCounter += 10
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
+            // The name and the version share one count.
+            R.id.app_name, R.id.version -> countTap(v, TAP_TITLE)
+            R.id.copyright -> countTap(v, TAP_COPYRIGHT)
             R.id.logo -> {
                 // Pro builds skip the counter entirely and open the dev-mode fragment on every
                 // logo tap.
@@ -49,11 +47,10 @@
                     return
                 }
 
-                easterEggCounter++
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                when (easterEggCounter) {
-                    333 -> startActivity(Intent(this, DebugActivity::class.java))
-                    322 -> supportFragmentManager.beginTransaction()
+                countTap(v, TAP_LOGO)
+                when {
+                    tapsAre(3, 3, 3) -> startActivity(Intent(this, DebugActivity::class.java))
+                    tapsAre(3, 2, 2) -> supportFragmentManager.beginTransaction()
                         .add(DevModeFragment.create(), "DevModeFragment")
                         .commitAllowingStateLoss()
 
@@ -73,6 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
+        savedInstanceState?.getIntArray(KEY_TAPS)?.copyInto(easterEggTaps)
+        lastTapTime = savedInstanceState?.getLong(KEY_LAST_TAP_TIME) ?: 0L
+
         // The version text is a literal, not read from the installed package.
         findViewById<AppCompatTextView>(R.id.version).text = "v.1.4.32.207"
 
@@ -86,6 +86,26 @@
         findViewById<TextView>(R.id.copyright).text = copyrightYear
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAPS, easterEggTaps)
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime)
+    }
+
+    /** Counts a tap on [v], starting a new attempt if the previous tap is too long ago. */
+    private fun countTap(v: View, index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_IDLE_LIMIT_MS) {
+            easterEggTaps.fill(0)
+        }
+        lastTapTime = now
+        easterEggTaps[index]++
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun tapsAre(title: Int, copyright: Int, logo: Int) =
+        easterEggTaps.contentEquals(intArrayOf(title, copyright, logo))
+
     /**
      * The stored int is the position index in the list, not the item's value, so reordering the
      * entries changes what is saved.
@@ -95,4 +115,13 @@
       }
 
     override fun onNothingSelected(parent: AdapterView<*>) { }
+
+    private companion object {
+        const val TAP_TITLE = 0
+        const val TAP_COPYRIGHT = 1
+        const val TAP_LOGO = 2
+        const val TAP_IDLE_LIMIT_MS = 5000L
+        const val KEY_TAPS = "easter_egg_taps"
+        const val KEY_LAST_TAP_TIME = "easter_egg_last_tap_time"
+    }
 }
